The adapter that shows the chosen accounts as a row of avatars only ever creates one kind of row holder, yet it is declared for holders in general. Binding therefore has to check and cast the holder every time, which buries a short piece of avatar logic under needless nesting. The fallback avatar image is also spelled out in full three times, so a change could easily miss one. Please simplify this so the adapter states its real row type and names its fallback image once. What each row displays must not change, and existing users of the adapter must keep compiling as they are.

The adapter extends BaseRcvAdapter with RecyclerView.ViewHolder as its second type argument, but onCreateViewHolder has a single return statement and it always builds a UserItemViewHolder. The view type is not consulted there. So the class knows exactly which holder it deals in, and the declaration throws that knowledge away.

The cost shows up in onBindViewHolder. It receives the general type, tests it with instanceof, casts it into itemHolder, and only then gets to the bean. The actual decision, whether to load a URL or set a placeholder, sits inside two nested conditions. The instanceof test also has no else, so if it ever failed the row would silently stay as it was. That reads as if another holder kind were expected, when none is created here.

The second piece of repetition is the drawable place_holder_avatar_circle. It appears three times with a fully qualified R: as the loading image, as the error image, and as the image for an account without a URL. These are meant to be the same picture in all three situations, but nothing in the code ties them together. I want a private constant for it, AVATAR_PLACEHOLDER. The full name has to remain at that one spot, because the plain R is a different class, and a short comment should say so.

For the holder, the clean fix is to pass the nested type as the type argument and let the compiler carry it through both overrides. In the class header it has to be written as MessageGroupAddUserBottomAdapter.UserItemViewHolder, since a member's simple name is not in scope in its own class's extends clause. Inside the body the short name works. BaseRcvAdapter probably bounds that parameter by RecyclerView.ViewHolder, as it passes it on to the recycler adapter; the build will confirm that the narrower argument is accepted.

I considered keeping the general type and casting unconditionally. That would remove one level of nesting but leave a cast the type system can do without. I also considered moving the binding into the holder, but the image loader is given the adapter's own context, and I would have to hand that over or take it from the view. Neither makes this short method clearer. Nor do I want to collapse the two image branches by always calling the loader: how it treats an empty URL is not something I can rely on, so the direct setImageResource call stays.

Two inputs show that the rows come out the same. For a bean whose getAnchorImage returns "avatar.png", the present code passes the instanceof test, casts, finds the text non-empty and asks the loader for "avatar.png" as a circle, with place_holder_avatar_circle for loading and error. The new code reaches the same loader chain directly, with the same drawable through the constant. For a bean whose getAnchorImage returns an empty string or null, both versions skip the loader and set place_holder_avatar_circle on avatarView.

A null entry in items needs care, because it is easy to change by accident while flattening. Today the null check skips everything, so the avatar view is left untouched. I keep that check and its effect exactly. The comment about recycled holders speaks of the two branches inside the check, and it remains true there, so it stays with them. The one theoretical difference is a holder of a foreign class: today it would be ignored, afterwards the call would not compile, or would fail with a class cast error if forced through a raw type. Since holders come from this adapter's own onCreateViewHolder, I do not see that arising in normal use.

Callers should not notice. MessageGroupAddUserActivity keeps a field of the adapter's own type and constructs it with itself as the context, and neither the class name nor the constructor changes. UserItemViewHolder is package-private, but Java allows it as a type argument in a public class's header, so I see no need to widen its visibility. Code that assigned the adapter to a variable typed with the general holder argument would stop compiling; I consider that unlikely, and a full build settles it. The holder's Javadoc is a good place to record that it is the adapter's only row type, so a later reader knows why binding has no type check.

A test, if one is added, should pin down the behaviour rather than the types: a bean with an empty URL puts the placeholder on the avatar view, a bean with a URL goes to the loader with that URL, and a null bean leaves the view alone. Binding one holder first to an account with a picture and then to one without is the most useful case, since it covers the recycling promise made in the comment.

@@ -20,7 +20,11 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
-public class MessageGroupAddUserBottomAdapter extends BaseRcvAdapter<FollowWithFriendBean, RecyclerView.ViewHolder> {
+public class MessageGroupAddUserBottomAdapter extends BaseRcvAdapter<FollowWithFriendBean, MessageGroupAddUserBottomAdapter.UserItemViewHolder> {
+
+    // Shown while loading, on error and for an empty URL. It belongs to another R class than the
+    // imported one, hence the full name.
+    private static final int AVATAR_PLACEHOLDER = com.dallevex.nimo.R.drawable.place_holder_avatar_circle;
 
     private Context context;
 
@@ -31,35 +35,30 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_message_group_bottom, the same row layout that MessageGroupBottomAdapter
         // uses, but only the avatar view is read here.
         return new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_bottom, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof UserItemViewHolder) {
-            UserItemViewHolder itemHolder = (UserItemViewHolder) holder;
-            FollowWithFriendBean bean = items.get(position);
-            if (bean != null) {
-                // Both branches set an image, so a recycled holder never keeps the previous bean's
-                // avatar. The loader also shows the placeholder while loading and on error.
-                if (!TextUtils.isEmpty(bean.getAnchorImage())) {
-                    ImageLoadManager
-                            .getInstance()
-                            .with(context)
-                            .url(bean.getAnchorImage())
-                            .asCircle()
-                            .placeHolder(com.dallevex.nimo.R.drawable.place_holder_avatar_circle)
-                            .error(com.dallevex.nimo.R.drawable.place_holder_avatar_circle)
-                            .into(itemHolder.avatarView);
-                } else {
-                    itemHolder.avatarView.setImageResource(com.dallevex.nimo.R.drawable.place_holder_avatar_circle);
-                }
+    public void onBindViewHolder(UserItemViewHolder holder, int position) {
+        FollowWithFriendBean bean = items.get(position);
+        if (bean != null) {
+            // Both branches set an image, so a recycled holder never keeps the previous bean's
+            // avatar. The loader also shows the placeholder while loading and on error.
+            if (!TextUtils.isEmpty(bean.getAnchorImage())) {
+                ImageLoadManager
+                        .getInstance()
+                        .with(context)
+                        .url(bean.getAnchorImage())
+                        .asCircle()
+                        .placeHolder(AVATAR_PLACEHOLDER)
+                        .error(AVATAR_PLACEHOLDER)
+                        .into(holder.avatarView);
+            } else {
+                holder.avatarView.setImageResource(AVATAR_PLACEHOLDER);
             }
-
         }
     }
 
@@ -70,7 +69,8 @@
 
 
     /**
-     * Holds only the avatar view of one row.
+     * Holds only the avatar view of one row. This is the adapter's only row type, so binding
+     * needs no type check.
      */
     static class UserItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
